The wrong-password and wrong-code test in the password change screen only checks the password stored on the server. It never checks the copy the app keeps in its login_prefs. The success test does check that copy. If a rejected change still overwrote the local password, the next automatic login would use a password the server never accepted, and the suite would not notice. After each rejected attempt, the test should also confirm that the app's stored password is not the attempted new one.

Today the success case, changesPasswordWithOldPasswordAndSmsCode, checks three things once the activity finishes: the latest toast is "Password changed", password() returns "Abcdef12" from the server, and the login_prefs entry "password" read through the context also holds "Abcdef12". The failure case, wrongPasswordOrCodeShowsTheServersMessageAndKeepsThePassword, makes two attempts. The first has a wrong old password and the second a wrong code. It waits for each server message as a toast, and at the end it only asserts that the activity is not finishing and that password() is still "hart-2024". The local copy is never read on that path. That is the half of the behaviour where it matters most, because an app that saves the new password before the server confirms it would fail exactly here.

Take the first attempt: old "not-my-pwd", new "Abcdef12", the correct code. The server refuses with "Wrong current password" and keeps "hart-2024". If the screen had already written "Abcdef12" into login_prefs, the present test still passes: the toast matches, password() is "hart-2024", and the activity is still open. With the sharpened test, the check after that toast reads login_prefs, finds "Abcdef12" and fails. A correct app leaves whatever signIn stored there, so the check holds. The same applies after the wrong-code attempt.

I want the local read in one place, so I pull it into a savedPassword() helper next to password(). The success test then uses it instead of its inline getSharedPreferences call. The two helpers read as a pair, server state and app state, and the success test's comment about both places stays true. I considered asserting that login_prefs still holds "hart-2024", but I don't know that signIn writes the seed password there; it probably does, but the test should not depend on that. The claim that matters is that the rejected value never lands locally, so the check is that savedPassword() is not "Abcdef12". I write it with assertFalse and equals, because assertNotEquals is not imported and the file already uses assertFalse. The null case, an absent key, passes as it should.

The check after the first toast goes right after its idleUntil, so a failure points to the attempt that caused it and not only to the end state. The second attempt gets the same check next to the existing server assertion. Checking only at the end would miss an app that writes locally on the first failure and restores the old value on the second, so checking after each attempt is worth it. The toast appears on the error path, after the response has been handled, so reading prefs at that moment sees whatever the handler wrote.

Nothing else in the file needs to change. The server-side assertions, the toast texts and the finishing check all stay as they are.

@@ -83,6 +83,15 @@
         return server.state().account().get("password").getAsString();
     }
 
+    /**
+     * Reads the password the app keeps in its login_prefs, the local copy that must only change
+     * once the server has accepted a new password.
+     */
+    private String savedPassword() {
+        return context.getSharedPreferences("login_prefs", Context.MODE_PRIVATE)
+                .getString("password", null);
+    }
+
     /** Taps "get code" and waits for the countdown; returns the code the server sent by SMS. */
     private String requestCode(ModifyPwdActivity a) {
         // The countdown text appearing shows that the request went through. Only then is the code
@@ -118,8 +127,7 @@
         idleUntil(a::isFinishing);
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
         assertEquals("Abcdef12", password());
-        assertEquals("Abcdef12", context.getSharedPreferences("login_prefs", Context.MODE_PRIVATE)
-                .getString("password", null));
+        assertEquals("Abcdef12", savedPassword());
     }
 
     @Test
@@ -129,6 +137,9 @@
 
         fill(a, "not-my-pwd", "Abcdef12", code);
         idleUntil(() -> "Wrong current password".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected change must not reach the app's own copy of the password either, checked
+        // after each attempt so a failure points at the attempt that caused it.
+        assertFalse("rejected password saved locally", "Abcdef12".equals(savedPassword()));
 
         // Picks a six-digit code that differs from the one sent, whatever that was, so on this try
         // only the code is wrong.
@@ -137,6 +148,7 @@
 
         assertFalse(a.isFinishing());
         assertEquals("hart-2024", password());
+        assertFalse("rejected password saved locally", "Abcdef12".equals(savedPassword()));
     }
 
     @Test
